Settings can only be stored and read one key at a time. Values that belong together, such as the signed-in flag and the user id, go in as separate writes, so an interruption or a failure between them leaves half of the group saved. A reader on another thread can also pick up one new value and one old one. Please let callers store a group of settings so that either every change takes effect or none does, including removals, and read a group as one consistent set. Existing single-key calls must keep behaving as they do.

The store holds one row per key, and today its only write entry point is `set`, which handles exactly one key. A null value deletes the row and anything else is turned into text and upserted. Each call issues its own statement against whatever `db()` returns, with no transaction around it, so SQLite commits each key separately. The class lock on `set` serializes calls against each other, but it is released as soon as one key is done.

That is a poor fit for settings that only make sense as a group. I know that the registration screen stores `IS_LOGIN` and `USER_ID` with two separate calls, and that other screens check `IS_LOGIN` and then use `USER_ID`. Nothing ties those writes together. If the process dies between them, or the second statement throws, the first is already on disk and stays there.

Take an empty table and the two writes `IS_LOGIN` = true and then `USER_ID` = 42, with the process killed in between. Under the present lines the table holds `IS_LOGIN` as "true" and no `USER_ID` row, so a later `get` for the id returns "" while the flag claims a session. With the grouped write, both statements sit in one transaction that is never marked successful in that scenario, so SQLite rolls it back and neither row is there. If nothing interrupts it, the rows are "true" and "42", the same text that two `set` calls would produce.

I add `setAll`, which takes a map, opens a transaction, writes every entry, and marks the transaction successful only after the last one. The `endTransaction` call sits in a finally block, so an exception from any entry undoes the earlier ones and still reaches the caller. A tempting shortcut is to loop over `set` inside a synchronized method. That would keep other threads out, but it would still commit key by key, which leaves the crash case exactly as it is.

The per-key logic should not exist twice, so I move the delete-or-upsert body into a private `write` that receives the open database, and `set` becomes a single call to it. Passing the database in matters for more than tidiness. The helper is rebuilt whenever the application context changes, so if each entry called `db()` again, a change halfway through could send some rows to a database object other than the one holding the transaction. Fetching it once in `setAll` rules that out.

The reading side has a matching gap. Suppose `USER_ID` goes from "7" to "42" and `EMAIL` goes from "a" to "b" in one grouped write. A thread that calls `get` for the id just before the write and `get` for the mail just after it ends up with "7" and "b", a pair that was never stored. An atomic write alone cannot prevent that, because the lock is free between the two reads. So I add `getAll`, which holds the class lock while it reads all the keys. Java monitors are reentrant, so it can simply call `get` for each one, and it returns either "7" and "a" or "42" and "b".

Some edge cases follow from reusing the existing pieces. A null value in the map removes that key, just as it does in `set`, so signing out can flip the flag and drop the id together; callers need a map that permits null values, such as `HashMap`, and the Javadoc says so. An empty map commits an empty transaction and changes nothing. `getAll` gives "" for a missing key because `get` does, returns entries in the order the keys were passed, and collapses a repeated key into one entry.

For existing callers the signature of `set` and the rows it writes do not change: same table, same replace-on-conflict, same text form. No schema change is needed, so the stored data stays readable as it is. The header comment names only `get` and `set` as going through the lock, so it needs the new pair and the transaction mentioned, and the class Javadoc gets a line about grouped access. I leave the screens alone here; moving the sign-in code over to the grouped write is a natural follow-up, but it needs its own look at the order in which those screens do things.

A test should pin down the rollback first: pass an ordered map whose second value throws from `toString`, and check that the exception comes out and the first key still has its previous value. Next, a map with one new value and one null should store the first and remove the second. A round trip through `getAll` with one missing key should give "" for that key and preserve the order. Finally, a plain `set` followed by `set` with null should still store and then delete, since that path now runs through `write`.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key/value rows in one SQLite table, opened through the application
  * context. db() builds the open helper on first use and rebuilds it whenever BaseApplication
- * returns a different context. get and set both go through db() under the class lock, so reads and
- * writes are serialized. The typed helpers convert the stored text: booleans through
+ * returns a different context. get, set, getAll and setAll go through db() under the class lock, so
+ * reads and writes are serialized; setAll also wraps its writes in one transaction, so a group of
+ * settings is stored completely or not at all. The typed helpers convert the stored text: booleans through
  * Boolean.parseBoolean, longs through BearUtils.getLong with 0 as the fallback.
  */
 package com.melvirex.littlebearquaryplatformproject.model.db;
@@ -16,9 +17,13 @@
 import com.melvirex.littlebearquaryplatformproject.base.BaseApplication;
 import com.melvirex.littlebearquaryplatformproject.model.utils.BearUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 本地键值存储（SQLite 表 settings: key/value），用 BaseApplication 的 context 打开。
  * 没有的键 get 返回 ""；set 的值按 String.valueOf 保存，null 删除该键。
+ * getAll / setAll 把一组键作为整体读写：setAll 在一个事务里写入，要么全部生效，要么全部不生效。
  */
 public class Settings {
 
@@ -61,9 +66,46 @@
         }
     }
 
+    /**
+     * Reads several settings as one consistent set: no write can happen between the first and the
+     * last key. The result is in the order of the keys; a missing key maps to "", as in get.
+     */
+    public static synchronized Map<String, String> getAll(String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            // The class lock is reentrant, so get can be called while it is held here.
+            result.put(key, get(key));
+        }
+        return result;
+    }
+
     public static synchronized void set(String key, Object value) {
+        write(db(), key, value);
+    }
+
+    /**
+     * Stores several settings in one transaction. Each value is treated as in set, so a null value
+     * removes its key (use a map that permits null values, such as HashMap, for that). If any entry
+     * fails, none of them is stored and the exception reaches the caller.
+     */
+    public static synchronized void setAll(Map<String, ?> entries) {
+        // One database object for the whole group, so every write belongs to the transaction.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                write(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    private static void write(SQLiteDatabase db, String key, Object value) {
         if (value == null) {
-            db().delete(TABLE, "key=?", new String[]{key});
+            db.delete(TABLE, "key=?", new String[]{key});
             return;
         }
         ContentValues values = new ContentValues();
@@ -71,7 +113,7 @@
         values.put("value", String.valueOf(value));
         // CONFLICT_REPLACE on the primary key overwrites an existing row, so set works as an
         // upsert; for example set("n", 5) stores the text "5".
-        db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public static boolean getBoolean(String key) {
